The touch ripple on this layout is fixed at a translucent black that grows over 300 ms. On dark backgrounds it barely shows, and screens that want a quicker or slower response cannot change it. Callers should be able to set the ripple's colour and its growth time from code. Layouts that change neither should look and behave exactly as they do now.

The layout draws a circle from the touch point in dispatchDraw, using a Paint whose colour is set once in init to 0x33000000. animateRipple builds a ValueAnimator from 0 to the larger side of the view and calls setDuration(300). Both values are literals, and no method exposes them. The only public controls are animateRipple and setLongPressed, which the gesture listener probably drives. A screen that puts this layout over a dark photo therefore gets a black-on-dark ripple that is hard to see, and there is no way to speed up or slow down the feedback.

I want two public setters, one for the colour and one for the duration. For the colour I update the existing paint directly and do not store a separate field, because dispatchDraw already reads the paint on every draw. Calling invalidate afterwards lets a circle held by a long press repaint in the new colour straight away. For the duration I add a field, initialised from a constant of 300, and animateRipple passes that field to setDuration. That keeps the default visibly tied to the old behaviour. I considered reading both values from XML attributes, since the view already takes an AttributeSet. That would need a new styleable resource outside this file, so setters are the smaller and self-contained step. The one known use finds the view with findViewById, so it can call the setters from code.

Edge cases. ValueAnimator.setDuration throws on a negative value, but only when the animation is built, which means the caller would see the failure at the next touch rather than at the bad call. I reject negatives in the setter with an IllegalArgumentException so the error surfaces where it is made. A duration of 0 is allowed. The animator then jumps straight to its last frame, the fraction is 1, and the existing check clears the radius unless longPressed holds it, so a zero duration simply shows no growing circle on a plain tap. A new duration affects only animations started after the call; an animation already running keeps its own length. The colour setter accepts any int, including a fully transparent one, which hides the ripple without any other change.

The comment above the animator says the radius grows "over the 300 ms". That becomes untrue once the duration can change, so it has to say the ripple duration, 300 ms unless changed. A test should pin down that a freshly built view animates for 300 ms, that setRippleDuration(150) yields a 150 ms animator on the next tap, that setRippleDuration(-1) throws, and that setRippleColor changes the paint colour.

Take a 1080 by 1920 layout and a tap. Today the radius runs from 0 to 1920 over 300 ms in 0x33000000. With the new code and no setter calls, the result is identical. After setRippleDuration(600) and setRippleColor(0x33FFFFFF), the same tap grows the circle to 1920 over 600 ms in translucent white.

@@ -34,6 +34,11 @@
      * cancel event resets it.
      */
     private Boolean longPressed = Boolean.FALSE;
+    private static final long DEFAULT_RIPPLE_DURATION = 300;
+    /**
+     * How long the circle takes to grow to its full radius, in milliseconds.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -62,13 +67,33 @@
         this.longPressed = longPressed;
     }
 
+    /**
+     * Sets the colour of the circle, alpha included, so a layout on a dark background can use a
+     * light ripple. The default is a translucent black.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the circle takes to grow, in milliseconds. The default is 300. The new value
+     * applies to ripples started after this call.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
     public void animateRipple(MotionEvent event) {
         rippleX = event.getX();
         rippleY = event.getY();
         // The radius runs from 0 to the larger side, so on a 1080 by 1920 layout it grows to 1920
-        // px over the 300 ms.
+        // px over the ripple duration, 300 ms unless changed.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(getWidth(), getHeight()));
-        animator.setDuration(300);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(animation -> {
             radius = (Float) animation.getAnimatedValue();
             // On the last frame the circle is removed by setting the radius to 0, unless a long
